Deleting a shipping template gives no feedback when it fails: if the request errors out or the server answers with a status other than success, the row stays and nothing appears. Tell the user the delete failed, so they know to try again.

The delete worker posts the form, parses the reply and sends mhandler a message only when status is 1. Any other status falls past the if with no effect, and an IOException is just printed. In both cases the row stays in place, which looks exactly like a request still in progress. The cause is that the only message ever sent is the success one, so the main thread never learns that the attempt has ended.

I want each attempt to report exactly one outcome. I could send a failure message from an else branch and again from the catch, but that duplicates the send and still misses a reply that breaks parsing, or one without a status, where unboxing the null Integer throws. Instead the message starts as a failure, becomes a success only when status is 1, and goes out in a finally block. Unchecked exceptions still propagate out of run as they do now; I don't want to swallow them here. The toast has to come from the handler, because run executes on a pool thread, and the activity probably creates the adapter on the main thread.

With a reply of {"status":1}, what is 1 and obj is the row item, so the row is removed and 删除成功 appears, as today. With {"status":0}, nothing is sent at present; afterwards what is 2 and the user sees 删除失败 while the list is untouched. A dropped connection goes the same way, with the stack trace still printed.

One limit remains: if the server deletes the template but its reply is lost, the toast says failure although the template is gone. The client can't tell these apart, and keeping the row is the safer choice. Tests should pin down that status 1 removes the item once, and that another status, an IOException and a reply without a status each leave the list unchanged and produce a single failure toast.

@@ -145,23 +145,23 @@
                 pool.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts as a failure (2) until the server confirms the delete.
+                        Message message = new Message();
+                        message.what = 2;
                         try {
-                            // An IOException is only printed, so a failed request leaves the row
-                            // in place and shows nothing.
                             String jsonStr = Okhttputils.getInstance().Post(NetRequestUrl.shop, body);
                             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                             int status = jsonObject.getInteger("status");
-                            // Any other status sends no message, so the row stays and no toast
-                            // appears.
                             if (status == 1) {
-                                Message message = new Message();
                                 message.what = 1;
                                 message.obj = item;
-                                mhandler.sendMessage(message);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Sent on every path, so an unreadable reply is reported as well.
+                            mhandler.sendMessage(message);
                         }
                     }
                 });
@@ -192,6 +192,11 @@
                     AppToast.makeShortToast(context, "删除成功");
 
                     break;
+                case 2:
+                    // The delete was not confirmed, so the row stays in the list.
+                    AppToast.makeShortToast(context, "删除失败");
+
+                    break;
             }
         }
     };
